All five notification calls handle the API response with their own full copy of the same steps: map the body on success, put it back with the original code and headers, convert and flatten it, and convert failures directly. Only the mapper differs. A change to how responses become domain results has to be made five times, and one missed copy would make a single call behave differently. Please have this handling live in one place inside the repository, with each method stating only its API call and its mapper. Results for callers must stay exactly as they are.

Each public method here does two jobs. The first is its own: it prepares the arguments, sometimes as a DTO, and picks an endpoint and a mapper. The second is the same everywhere: it branches on ApiResult.Success and ApiResult.Failure and turns either one into a Result2. The second job takes up far more room than the first, so the part that tells likePost from postComment is hard to find among the part that does not.

Comparing the copies, the Success branch always calls a mapper with response.data and ioDispatcher, builds a new ApiResult.Success from response.code, response.headers and the mapped value, passes that to ResultMapper.toResult, and flattens. The Failure branch passes the response to ResultMapper.toResult and flattens. The only thing that varies inside the branches is the mapper object: LikePostMapper, NotificationInfoMapper, NotificationVideoMapper, PostCommentMapper or IsReadNotificationMapper.

Nothing computes a wrong value today; the weakness is in upkeep. The rewrap carries a rule, namely that ResultMapper must see the same code and headers as the raw response. That rule is explained in likePost alone, while the other methods follow it silently. Someone who adjusts one copy gets no hint that four more need the same treatment, and the compiler would probably accept a set that has drifted apart.

I want one private function that takes the API response and the mapping step and returns the finished Result2. I call it toDomainResult. Each public method then makes its call, passes the response in and supplies a short lambda such as LikePostMapper.map(it, ioDispatcher). The public signatures keep their parameter and return types, so the interface this class implements needs no attention.

A smaller step would be to share only the rewrap, with a helper that copies code and headers around a new body. That removes the longest expression but leaves five branches on Success and Failure, and the failure conversion would still be written five times. Since the branches are alike as well, stopping there would keep most of the risk I am trying to remove.

Another option is to pass the mapper object itself instead of a lambda. That needs a common supertype for the five mappers, and nothing in these methods shows that they have one. A lambda asks for nothing beyond the map calls that are already made, with the body first and the dispatcher second. It also keeps the mapper's name at the place where the endpoint is chosen, which is where a reader looks for it.

The function needs two type parameters, one for the response body and one for the domain value. I bound both to Any, because ApiResult, Result2 or flatten may carry that bound themselves, and a body or domain value that may be null is not something these calls suggest. The mapping step is typed as returning Result2 of the domain value. I infer that from the code: the mapped value goes in as data, toResult wraps it once more, and flatten brings it back to the declared return type. The mapper declarations are worth a quick check when compiling.

The mapping step has to be a suspend function type. The mappers receive a CoroutineDispatcher, so they are probably suspending, and an ordinary lambda type would not allow a suspending call in its body. The shared function is therefore suspend too, which costs nothing, as every caller already is. The dispatcher stays captured by the lambda, so the mapping receives the same ioDispatcher as now and no extra context switch is introduced here.

Take likePost with a response of code 200, some headers H and a body B. At present LikePostMapper.map(B, ioDispatcher) gives a mapped value M, the method builds ApiResult.Success with code 200, headers H and data M, and returns the flattened conversion. Afterwards likePost hands the response to toDomainResult, the lambda receives B and gives the same M, and the same Success with 200, H and M goes through toResult and flatten. The caller gets an equal result.

Now take getNotifications with limit 20 and offset 40, where the API answers with an ApiResult.Failure. Today the method calls the endpoint with those two values, enters the Failure branch and returns the converted, flattened failure without touching NotificationInfoMapper. In the new form the endpoint call is unchanged, the shared function enters its own Failure branch, and the lambda is never invoked. That is worth a comment in that branch, since with a function parameter it is less obvious that the mapper is skipped.

Order and exceptions stay put as well. The API call is evaluated as an argument, or beforehand in getNotifications, so it still completes before any mapping starts. If the API call throws, the exception leaves the method before the shared function runs. If a mapper throws instead of returning a failed result, the exception passes through the shared function uncaught, just as it passes through each method at present. I add no try block, because catching there would change what callers receive.

The per-method differences should remain visible. getNotificationDetail still takes videoId, limit and offset by position, and updateReadStatus still takes request.url apart from the DTO. I leave those argument lists as they are, since they belong to the individual calls. The explanation about code and headers moves from likePost to the shared rewrap, where it applies to every call, and the file's opening comment has to say that the methods hand their response over.

Construction does not change either. The dependency setup creates NotificationRepositoryImpl with an API instance and Dispatchers.IO, and both constructor parameters are still needed: the API for the calls and the dispatcher for the mapping lambdas. The new function is private, so nothing outside the class can come to depend on it, and its shape can change later if the response handling does.

For tests, I would pin down the shared behaviour through the public methods, using a fake API. For each of the five, a Success should come back as the value its own mapper produces, which guards against a mapper paired with the wrong endpoint. A Failure should give the same result as converting that failure directly, with no mapping attempted. One more case should have a mapper return a failed result from a successful response and check that the failure comes out flattened, not nested inside a success.

@@ -1,9 +1,10 @@
 /*
  * Turns notification requests into NotificationApi calls and each response into a Result2 of a
  * domain type. All five methods follow one path: build a DTO or pass request fields as arguments,
- * then call the API. On Success, they map the body with a call-specific mapper given ioDispatcher,
- * rewrap it with the original code and headers in ApiResult.Success, convert it through
- * ResultMapper and flatten it. On Failure, the API result goes straight to ResultMapper. No state
+ * call the API, then hand the response to toDomainResult with a call-specific mapper given
+ * ioDispatcher. On Success, that function maps the body, rewraps it with the original code and
+ * headers in ApiResult.Success, converts it through ResultMapper and flattens it. On Failure, the
+ * API result goes straight to ResultMapper. No state
  * is kept between calls beyond the two constructor dependencies, so the methods can be called in
  * any order.
  */
@@ -55,29 +56,7 @@
             status = request.status,
             userId = request.userId
         )
-        return when (val response = api.likePost(dto)) {
-            is ApiResult.Success -> {
-                val domainResult = LikePostMapper.map(
-                    response.data,
-                    ioDispatcher
-                )
-                // The mapped domain value replaces the response body while code and headers are
-                // carried over, so ResultMapper sees the same status and headers as the raw
-                // response.
-                val resultResponse = ResultMapper.toResult(
-                    ApiResult.Success(
-                        code = response.code,
-                        headers = response.headers,
-                        data = domainResult
-                    )
-                )
-                resultResponse.flatten()
-            }
-            is ApiResult.Failure ->  {
-                return ResultMapper.toResult(response)
-                    .flatten()
-            }
-        }
+        return toDomainResult(api.likePost(dto)) { LikePostMapper.map(it, ioDispatcher) }
     }
 
     /**
@@ -89,26 +68,7 @@
             limit = request.limit,
             offset = request.offset
         )
-        return when (response) {
-            is ApiResult.Success -> {
-                val domainResult = NotificationInfoMapper.map(
-                    response.data,
-                    ioDispatcher
-                )
-                val resultResponse = ResultMapper.toResult(
-                    ApiResult.Success(
-                        code = response.code,
-                        headers = response.headers,
-                        data = domainResult
-                    )
-                )
-                resultResponse.flatten()
-            }
-            is ApiResult.Failure ->  {
-                return ResultMapper.toResult(response)
-                    .flatten()
-            }
-        }
+        return toDomainResult(response) { NotificationInfoMapper.map(it, ioDispatcher) }
     }
 
     /**
@@ -116,26 +76,8 @@
      * getNotificationDetail's parameter order.
      */
     override suspend fun getNotificationDetails(request: NotificationDetailsRequest): Result2<NotificationDetail> {
-        return when (val response = api.getNotificationDetail(request.videoId,request.limit,request.offset)) {
-            is ApiResult.Success -> {
-                val domainResult = NotificationVideoMapper.map(
-                    response.data,
-                    ioDispatcher
-                )
-
-                val resultResponse = ResultMapper.toResult(
-                    ApiResult.Success(
-                        code = response.code,
-                        headers = response.headers,
-                        data = domainResult
-                    )
-                )
-                resultResponse.flatten()
-            }
-            is ApiResult.Failure ->  {
-                return ResultMapper.toResult(response)
-                    .flatten()
-            }
+        return toDomainResult(api.getNotificationDetail(request.videoId,request.limit,request.offset)) {
+            NotificationVideoMapper.map(it, ioDispatcher)
         }
     }
 
@@ -150,12 +92,36 @@
             assetId = request.assetId,
             userId = request.userId,
         )
-        return when (val response = api.postCommentV2(dto)) {
+        return toDomainResult(api.postCommentV2(dto)) { PostCommentMapper.map(it, ioDispatcher) }
+    }
+
+    override suspend fun markAsRead(request: IsReadNotificationRequest):
+            Result2<IsReadNotification> {
+        val dto = IsReadNotificationRequestDto(
+            isRead = request.isRead,
+            id = request.id,
+        )
+        // request.url is passed as its own argument while only isRead and id go into the DTO, so
+        // the caller chooses the target address on each call.
+        return toDomainResult(api.updateReadStatus(request.url,dto)) {
+            IsReadNotificationMapper.map(it, ioDispatcher)
+        }
+    }
+
+    /**
+     * The path shared by all calls from a raw API response to the domain result; only mapBody
+     * differs between them.
+     */
+    private suspend fun <D : Any, T : Any> toDomainResult(
+        response: ApiResult<D>,
+        mapBody: suspend (D) -> Result2<T>,
+    ): Result2<T> {
+        return when (response) {
             is ApiResult.Success -> {
-                val domainResult = PostCommentMapper.map(
-                    response.data,
-                    ioDispatcher
-                )
+                val domainResult = mapBody(response.data)
+                // The mapped domain value replaces the response body while code and headers are
+                // carried over, so ResultMapper sees the same status and headers as the raw
+                // response.
                 val resultResponse = ResultMapper.toResult(
                     ApiResult.Success(
                         code = response.code,
@@ -166,39 +132,8 @@
                 resultResponse.flatten()
             }
             is ApiResult.Failure ->  {
-                return ResultMapper.toResult(response)
-                    .flatten()
-            }
-        }
-    }
-
-    override suspend fun markAsRead(request: IsReadNotificationRequest):
-            Result2<IsReadNotification> {
-        val dto = IsReadNotificationRequestDto(
-            isRead = request.isRead,
-            id = request.id,
-        )
-        // request.url is passed as its own argument while only isRead and id go into the DTO, so
-        // the caller chooses the target address on each call.
-        return when (val response = api.updateReadStatus(request.url,dto)) {
-            is ApiResult.Success -> {
-                val domainResult = IsReadNotificationMapper.map(
-                    response.data,
-                    ioDispatcher
-                )
-                val resultResponse = ResultMapper.toResult(
-                    ApiResult.Success(
-                        code = response.code,
-                        headers = response.headers,
-                        data = domainResult
-                    )
-                )
-                resultResponse.flatten()
-            }
-            is ApiResult.Failure ->  {
-                // Failure returns from the function directly, while Success yields its value as
-                // the result of the when expression, which is then returned, so both paths produce
-                // the same Result2 type.
+                // mapBody is not called here: a failed response has no body to map, so the API
+                // result goes to ResultMapper as it is.
                 return ResultMapper.toResult(response)
                     .flatten()
             }
